When a report filter is applied on the history screen, a single stored vendor entry whose amount is empty or not a number stops everything: the handler fails partway through adding up the total, and the dialog is never dismissed. One bad record should not make the filter unusable. In all three modes (working hours, custom and all time), the total should still be worked out from the amounts that can be read. A timestamp should still count once, using a readable amount from any of its rows, and count as nothing only if it has none. Totals for good data must not change.

Each of the three filter modes builds its total the same way. A grouped query yields one row per distinct datetimee_new_from, the rows with that timestamp are fetched again, and column 9 of the first of them goes straight into Float.parseFloat. Nothing stands between the stored text and the parser. The comment in the working-hours loop admits as much: a null or non-numeric value throws there and ends the handler before the dialog is dismissed.

The cause is that the loop treats column 9 as always filled with a number. A null makes Float.parseFloat throw a NullPointerException, and an empty string or stray text makes it throw a NumberFormatException. Neither is caught in these loops, so the sum collected so far is lost and the later timestamps are never reached. The history screen is opened from Inventory_Indent by an intent, so this is an ordinary path for a user, and an all-time filter can meet a bad record from any date in the table.

Take three timestamps whose only rows hold 150, null and 75.5. Under the present lines the first adds 150, the second throws, and no total comes out of the loop. Under the new lines the second adds 0 and the loop carries on to 225.5. Now let the middle timestamp have two rows, an empty string followed by 40. Today the empty string throws although a usable amount sits in the very next row. With the new reading, the empty string is passed over, 40 is taken, and the total is 265.5.

That second example is why I do not simply swap a failed parse for zero. The total deliberately counts a timestamp once however many rows share it, which suggests that the rows of one entry probably repeat the same amount. If so, a later row is a sound substitute for an unreadable first one. Whether the rows really do agree still has to be checked against the code that writes them. If they can differ, the fallback is an approximation, but it only applies where the present code gives no total at all.

A try block around the whole loop would be shorter, but it would drop every timestamp after the bad one and leave a partial sum that looks complete. Moving the total into SQL, as the paid figure does with SUM, is tempting too. However, these loops know the amount only by its position, and a plain sum over all rows would count a timestamp several times when it has several rows. Keeping the loops and changing only how one timestamp's amount is read leaves that once-per-timestamp rule intact.

The reading belongs in one private static method that takes the cursor, because all three modes need the same rule and three copies would drift apart. The method steps with moveToNext, which on a freshly queried cursor lands on the first row, so the existing moveToFirst check is no longer needed. A cursor with no rows falls through to zero, which matches today's behaviour of adding nothing. Closing the cursor stays with each loop, right after the read. For text that is not a number I print the stack trace, as this class already does for a time that does not parse, so a damaged record leaves a sign. A null is passed over quietly.

For good data the result is the same: the first row parses, its value is returned at once, and no further row is looked at. Float.parseFloat also accepts the text NaN, and I leave that as it is, since it does not throw. The comments in the working-hours loop have to move with the behaviour, because one says that the first row's value is always added and the other warns of the exception that goes away.

A test should pin down a null, an empty string and a word such as abc in column 9, each placed between two good timestamps, and expect the good amounts to be summed. It should also cover a bad first row followed by a good one, a timestamp with no readable row, and two good rows sharing a timestamp, where only the first counts. Each case should run in all three modes, and should confirm that the dialog closes.

@@ -60,6 +60,27 @@
       this.dialog__ = dialog;
       this.customTimeButton__ = customTimeButton;
       this.allTimeButton__ = allTimeButton;
+   }
+
+   /**
+    * Returns the amount one timestamp adds to the total: column 9 of its first row that holds a
+    * number. Rows where column 9 is null or not a number are passed over; if no row is readable the
+    * timestamp adds nothing, so the remaining timestamps are still summed.
+    */
+   private static float readEntryAmount(Cursor entry) {
+      while(entry.moveToNext()) {
+         String amount = entry.getString(9);
+         if(amount != null) {
+            try {
+               return Float.parseFloat(amount);
+            } catch (NumberFormatException e) {
+               // Another row of the same timestamp may still hold a readable amount.
+               e.printStackTrace();
+            }
+         }
+      }
+
+      return 0.0F;
    }
 
    @Override
@@ -218,20 +239,16 @@
 
          TextView totalView = (TextView)this.this$1.this$0.findViewById(R.id.total_his_filter);
          float total = 0.0F;
-         // Grouping by datetimee_new_from yields one row per distinct timestamp. For each, the
-         // first row stored with that timestamp is fetched again and its column 9 added, so
-         // timestamps whose first rows hold 150 and 75.5 give 225.5, however many rows share each
-         // timestamp.
+         // Grouping by datetimee_new_from yields one row per distinct timestamp. For each, its rows
+         // are fetched again and column 9 of the first readable one is added, so timestamps whose
+         // first rows hold 150 and 75.5 give 225.5, however many rows share each timestamp.
          Cursor entries = this.this$1.this$0.db.rawQuery("SELECT * FROM Vendor_sold_details WHERE datetimee_new_from >= ? AND datetimee_new_from <= ? GROUP BY datetimee_new_from", range);
          if(entries.moveToFirst()) {
             do {
                String dateTime = entries.getString(13);
                Cursor entry = this.this$1.this$0.db.rawQuery("SELECT * FROM Vendor_sold_details WHERE datetimee_new_from = ?", new String[]{String.valueOf(dateTime)});
-               if(entry.moveToFirst()) {
-                  // Column 9 is parsed from text; a null or non-numeric value throws here and ends
-                  // the handler before the dialog is dismissed.
-                  total += Float.parseFloat(entry.getString(9));
-               }
+               // Column 9 is parsed from text; null or non-numeric values are passed over.
+               total += readEntryAmount(entry);
                entry.close();
             } while(entries.moveToNext());
          }
@@ -298,9 +315,7 @@
             do {
                String dateTime = entries.getString(13);
                Cursor entry = this.this$1.this$0.db.rawQuery("SELECT * FROM Vendor_sold_details WHERE datetimee_new_from = ?", new String[]{String.valueOf(dateTime)});
-               if(entry.moveToFirst()) {
-                  total += Float.parseFloat(entry.getString(9));
-               }
+               total += readEntryAmount(entry);
                entry.close();
             } while(entries.moveToNext());
          }
@@ -431,9 +446,7 @@
             do {
                String dateTime = entries.getString(13);
                Cursor entry = this.this$1.this$0.db.rawQuery("SELECT * FROM Vendor_sold_details WHERE datetimee_new_from = ?", new String[]{String.valueOf(dateTime)});
-               if(entry.moveToFirst()) {
-                  total += Float.parseFloat(entry.getString(9));
-               }
+               total += readEntryAmount(entry);
                entry.close();
             } while(entries.moveToNext());
          }
